The evidence detail tests walk one record through the page, and its values are too gentle. The QR link is tried with only one awkward mappingId, and the start time 2024-01-02 03:04:05 reads the same on a 12-hour or 24-hour clock. Nothing checks that exporting a watermark leaves the downloaded evidence untouched, and the picture page's download is judged by its name only. Cover more mappingIds, start times that expose clock and year mistakes, and the bytes of both files. These files serve as evidence, so quiet damage matters. Keep every existing check.

The detail test does everything in one run: it adds a record, fetches its model, builds the activity, waits for the QR image, decodes it, opens the download and exports the watermark. Each step is written inline against a single record. That is fine for one happy path, but any second record means repeating the setup and the pixel copying, and this is probably why only one set of values is tried.

The values themselves are the real weakness. The start time 2024-01-02 03:04:05 must come out as 2024年01月02日 03时04分05秒. That catches swapped months and minutes, since 01 and 04 differ, but little else. An hour of 03 is printed the same by a 12-hour and a 24-hour pattern, and 2 January 2024 has the same calendar year and week-based year. Two classic date pattern mistakes would pass the present assertion.

Two start times expose those mistakes. For 2024-12-30 23:59:58 the right line is 2024年12月30日 23时59分58秒. A 12-hour pattern prints 11 for the hour, and a week-based year prints 2025, because that Monday already belongs to the first week of 2025. For 2024-02-29 00:00:00 the right line is 2024年02月29日 00时00分00秒, where a 12-hour pattern prints 12 for midnight. The leap day comes along at no cost.

The QR check has the same shape of problem. The mappingId a&b=c proves that the two query separators are escaped, and the assertion compares the full link. It says nothing about a plus sign, a percent sign, a hash or non-ASCII text. An encoder that handled only the separators would satisfy it.

For the additional ids I compare the value read back from the link instead of the literal link. A space may legitimately be written as a plus sign or as %20 in a query, and I do not want a test that prefers one of them. Uri.getQueryParameter accepts both, so a round trip states what matters: whoever scans the code gets the same mappingId back. The exact comparison for a&b=c stays, so the host, path and escaping already pinned remain pinned.

The ids are chosen so that a missing escape shows. If "a b+c" went into the link raw, the plus would be read back as a space and give "a b c". If "x#y?z" went in raw, the hash would start the fragment and the parameter would read "x". A bare percent sign in "50%" is not a valid escape and does not come back as itself. The Chinese id covers multi-byte text, which should travel through the QR code as percent escapes.

To run several records I need the setup in one place. I give it its own helper taking the mappingId, file name and start time, the three fields the present record already sets. I prefer plain parameters to a free map, because I have no evidence that the detail page tolerates a record without a start time, and none of these tests is about that. Decoding the QR image moves into a second helper with the same wait and the same pixel copy.

The watermark export gets a helper as well, because the recorded texts are static and shared. Today the test clears the list itself just before pressing the button. With a loop over records, forgetting that once would leave the earlier lines in front of the new ones. Having the helper clear, press, and return a copy of the lines together with the exported file removes that trap. The copy matters: returning the live list would let the next export change a result already handed out.

One ordering detail needs care. In the existing test the download button is pressed before the watermark button. I do not know whether the export works, or finishes before the click returns, when nothing has been downloaded, so the date test downloads first too. Each record there also has its own file name. If the page recognises a finished download by its name, reusing one name could make the second press open the file and show no save toast, and the wait for that toast would then fail.

The existing test also stops short after the export. It checks the four lines and that the file is named watermark_e.jpg, but it never looks at the downloaded file again. An export that drew over the evidence and then wrote a copy would satisfy it. Reading the download once more and comparing it with the original JPEG bytes closes that gap, and it belongs in this test because the path and the bytes are already at hand.

The picture page has a similar hole. After the click returns the saved path, the next thing checked is the shape of the name. An empty or truncated file with a well-formed name gets past that check. Comparing the content with the same JPEG, as the detail test does for its own download, is one assertion. It assumes that the page stores the served bytes without re-encoding them, which is probably the intent for evidence but still has to be confirmed by running it.

I considered splitting the combined detail test into one test per button. I leave it whole under its present name, since its sequence is worth something: the second press and the export act on a page that has already downloaded its file. The helpers make it shorter without loosening it, and the new cases stand beside it as separate tests with one subject each.

I also leave the location line alone. It is asserted with null coordinates and the no-address text, and covering real coordinates would need the record's field names for them, which I would have to guess. The new date test therefore expects the same two closing lines as the present one, since its records set no location either.

What the tests should pin down is then clear: every mappingId survives the trip through the QR code, the watermark shows the calendar year and a 24-hour time, the export takes the name of its own record, and saved evidence keeps its bytes. If one of the new cases fails when first run, that points to a fault in the page or to one of the assumptions above, and it should be settled there, not by softening the expected value. Only the tests change, so nothing in the app behaves differently.

@@ -4,13 +4,15 @@
  * TextCanvas shadow, registered for the whole class through @Config, replaces Canvas.drawText so
  * the watermark lines can be compared as strings. click() returns the saved path read from the
  * toast, and opened() takes the next activity the application started, so each test can check
- * which file an open action points at.
+ * which file an open action points at. detail(), qrText() and watermark() drive the detail page,
+ * so a test can take several records through it.
  */
 package com.solsavio.evidence
 
 import android.content.Intent
 import android.graphics.*
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.widget.*
 import com.google.zxing.BinaryBitmap
@@ -53,8 +55,8 @@
 
         companion object {
             /**
-             * Static and shared by every canvas and test, so it is cleared before the watermark is
-             * drawn.
+             * Static and shared by every canvas and test, so watermark() clears it before each
+             * export.
              */
             val texts = ArrayList<String>()
         }
@@ -82,22 +84,43 @@
      */
     private fun opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun qrCodeOpenOrSaveAndWatermark() {
-        // The mappingId contains & and =, which the QR link must percent-encode.
-        val id = EvidenceState.add(user, mapOf("mappingId" to "a&b=c", "fileName" to "e.jpg", "evidenceStartTime" to "2024-01-02 03:04:05"), bytes = jpeg)["attestationId"] as String
-        // blockingFirst waits for the detail request and gives the model the activity takes as its
-        // extra.
+    /**
+     * Adds a record and opens its detail page. blockingFirst waits for the detail request and
+     * gives the model the activity takes as its extra.
+     */
+    private fun detail(mappingId: String, fileName: String, startTime: String): EvidenceDetailActivity {
+        val id = EvidenceState.add(user, mapOf("mappingId" to mappingId, "fileName" to fileName, "evidenceStartTime" to startTime), bytes = jpeg)["attestationId"] as String
         val model = EvidenceSubscribe.getEvidenceDetail(id).blockingFirst().getData()
-        val page = Robolectric.buildActivity(EvidenceDetailActivity::class.java, Intent().putExtra("bundleBean", model)).setup().get()
+        return Robolectric.buildActivity(EvidenceDetailActivity::class.java, Intent().putExtra("bundleBean", model)).setup().get()
+    }
+
+    /** Waits for the page's QR code and decodes it. */
+    private fun qrText(page: android.app.Activity): String {
         val qr = page.findViewById<ImageView>(R.id.ivQr)
         waitUntil { qr.drawable != null }
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
         // Copies the ARGB pixels that ZXing's RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /**
+     * Exports the watermark of a page whose file is already downloaded, and returns a copy of the
+     * lines drawn together with the exported file.
+     */
+    private fun watermark(page: android.app.Activity): Pair<List<String>, File> {
+        TextCanvas.texts.clear()
+        page.findViewById<View>(R.id.btnWatermark).performClick()
+        return TextCanvas.texts.toList() to File(opened().data!!.path!!)
+    }
+
+    @Test
+    fun qrCodeOpenOrSaveAndWatermark() {
+        // The mappingId contains & and =, which the QR link must percent-encode.
+        val page = detail("a&b=c", "e.jpg", "2024-01-02 03:04:05")
         // & is encoded as %26 and = as %3D in the query value.
         assertEquals("https://evidence.example/sceneForensics/attestation-mobile?mappingId=a%26b%3Dc",
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+            qrText(page))
 
         val path = click(page, R.id.btnOpen)
         assertArrayEquals(jpeg, File(path).readBytes())
@@ -105,13 +128,40 @@
         page.findViewById<View>(R.id.btnOpen).performClick()
         assertEquals(path, opened().data!!.path)
 
-        TextCanvas.texts.clear()
-        page.findViewById<View>(R.id.btnWatermark).performClick()
+        val (lines, exported) = watermark(page)
         // Four lines are drawn: the mappingId, the start time reformatted, a location with null
         // coordinates, and the no-address text.
-        assertEquals(listOf("a&b=c", "2024年01月02日 03时04分05秒", "经度：null  纬度：null", "未获取到地址"), TextCanvas.texts)
+        assertEquals(listOf("a&b=c", "2024年01月02日 03时04分05秒", "经度：null  纬度：null", "未获取到地址"), lines)
         // The exported image is named "watermark_" plus the evidence file name.
-        assertEquals("watermark_e.jpg", File(opened().data!!.path!!).name)
+        assertEquals("watermark_e.jpg", exported.name)
+        // The export leaves the evidence file itself as it was downloaded.
+        assertArrayEquals(jpeg, File(path).readBytes())
+    }
+
+    @Test
+    fun qrLinkGivesBackEveryMappingId() {
+        // Read back instead of compared as text: a space may be written as + or as %20.
+        for (mappingId in listOf("a b+c", "50%", "x#y?z", "证据")) {
+            val link = qrText(detail(mappingId, "q.jpg", "2024-01-02 03:04:05"))
+            assertEquals(link, mappingId, Uri.parse(link).getQueryParameter("mappingId"))
+        }
+    }
+
+    @Test
+    fun watermarkShowsCalendarYearAnd24HourTime() {
+        val times = listOf(
+            // Late evening, in a week that already counts towards 2025.
+            "2024-12-30 23:59:58" to "2024年12月30日 23时59分58秒",
+            // Midnight on a leap day.
+            "2024-02-29 00:00:00" to "2024年02月29日 00时00分00秒")
+        times.forEachIndexed { index, (startTime, shown) ->
+            // Each record has its own file name, so each one is downloaded anew.
+            val page = detail("id$index", "time$index.jpg", startTime)
+            click(page, R.id.btnOpen)
+            val (lines, exported) = watermark(page)
+            assertEquals(listOf("id$index", shown, "经度：null  纬度：null", "未获取到地址"), lines)
+            assertEquals("watermark_time$index.jpg", exported.name)
+        }
     }
 
     @Test
@@ -121,6 +171,7 @@
         val url = EvidenceState.add(user, emptyMap(), bytes = jpeg)["fileUrl"] as String
         val page = Robolectric.buildActivity(EvidencePicActivity::class.java, Intent().putExtra("webUrl", url)).setup().get()
         val path = click(page, R.id.btnOpen)
+        assertArrayEquals(jpeg, File(path).readBytes())
         // Name: user id, underscore, a yyyy-MM-dd HH:mm:ss timestamp, underscore, a 36-character
         // UUID, then .jpg. The name is also the failure message.
         assertTrue(File(path).name, File(path).name.matches(Regex("42_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d_[0-9a-f-]{36}\\.jpg")))
